The recursive delete helpers give answers that cannot be trusted. Deleting a plain file through deleteRecursive removes it but reports failure. A folder whose children could not all be removed still reports success. Asking clearDirectory to clear a folder and also delete it leaves an empty folder in place while reporting success. Clearing only the contents of a path that turns out to be a plain file deletes that file anyway.

These helpers should do what they are asked and return true only when everything they were asked to remove is really gone. That way callers can rely on the result.

Today deleteRecursive handles a plain file by calling file.delete() and then returning false, whatever happened. A caller that checks the result would think a successful delete failed. For a non-empty directory it loops over the children, calls file.delete() on the folder, ignores both the child results and the folder's own result, and returns true. So the one case where failure is most likely, a tree with an undeletable entry somewhere inside, is the case that always reports success. Only the empty-directory branch returns a real answer, the result of file.delete().

clearDirectory has two separate problems. The first is an early return. When the folder is empty or cannot be listed, it returns true before needDelFile is ever read. A caller asking to wipe a folder including the folder itself gets the folder left behind if it happened to be empty already. The existing comment admits this. The second problem is the plain-file branch, which deletes the file whatever needDelFile says. clearDirectoryContents passes needDelFile as false, meaning "keep the thing itself". Yet if the path is a file, that file is destroyed. Beyond these two, the non-empty branch returns true without looking at any child result.

The root cause is the same in both methods. Each one runs its own loop over listFiles(), throws away what deleteRecursive returns, and then settles on a fixed answer. My plan is to put the child loop into one private helper, deleteChildren. It lists the folder and passes every child to deleteRecursive. It keeps going after a failure, so as much as possible still gets removed. It returns true only when the listing worked and every child reported success. Both public methods then build their answer from real outcomes.

For deleteRecursive, I can lean on how File.delete behaves on directories: it only removes empty ones. The new body empties a directory through deleteChildren and then returns file.delete() for the path itself, whether that path is a file or a directory. If any child survived, the folder is not empty, its delete fails, and the call returns false. If the folder is gone, everything under it is gone too. The folder's own delete result is therefore the truthful answer. I do not need to combine it with the helper's result.

Combining them would actually be wrong in one corner. If listFiles() returns null but the folder can still be removed, the helper says false even though the path is gone. Returning only the final delete avoids that. The null and missing-path checks stay as they are and still return false.

There is also a quiet change for entries that are neither file nor directory. Today they fall through both branches and get true without any delete attempt. Now they get file.delete() like everything else, which is the honest answer.

For clearDirectory on a directory, deleteChildren always runs, with or without children. When needDelFile is set, the method returns file.delete() on the folder. An empty folder is now actually removed, and a folder that still holds a stubborn child reports false. When needDelFile is not set, the result is the helper's answer: did every child go away, and could the folder be listed at all?

An unlistable folder therefore reports false from clearDirectoryContents, where it used to report true. Nothing was cleared in that case, so false is correct.

For a plain file, I follow the name of the parameter. The file is deleted and the delete result returned only when needDelFile is true. Otherwise the file is left alone and the result is false, because there were no contents to clear.

I considered keeping the separate loops and simply ANDing results inside each method. The duplicated loop was part of what let the two methods drift apart, though, and one helper keeps the "try every child, report honestly" rule in a single place.

I also considered making deleteRecursive check whether the path still exists afterwards instead of trusting delete(). That costs an extra stat call and adds nothing: delete() already answers that question for the path itself.

Two examples make the difference concrete. Take a readable file a.txt passed to deleteRecursive: today it is removed and false comes back; afterwards it is removed and true comes back. Take an empty folder logs passed to clearDirectory(logs, true): today the early return leaves logs on disk and returns true; afterwards logs is deleted and the call returns true. A third case is a folder cache holding one child that cannot be deleted, passed to clearDirectory(cache, true). Today that returns true with cache and the child still present. Afterwards the folder delete fails and the call returns false.

Now the callers. StorageManager calls clearDirectory(oldDir, true) and deleteRecursive on a key path, and FileManagerFragment calls clearDirectory(file, true). None of them reads the result. For them the only observable change is that an empty folder marked for deletion really disappears, which is what they asked for. DevAboutChannelSettingActivity calls clearDirectoryContents on a device folder, so the new plain-file rule should not affect it, though it is worth checking that the path there is always a directory. The public signatures stay the same, so every call still compiles.

One edge case deserves a test of its own: a child that vanishes between listing and deletion. deleteRecursive returns false for a missing path, so the helper would report that child as a failure. With needDelFile set, the folder's own delete still decides the answer, and that delete succeeds if the folder is truly empty. Only clearDirectoryContents could report false for a folder that did end up empty. That is rare enough that I will keep the existing missing-path answer rather than change its meaning.

The comments need to match the new behaviour. The class header should say that both deletion helpers report whether everything is really gone. The deleteRecursive doc has to drop its claims about false for files and true for non-empty folders. The clearDirectoryContents and clearDirectory docs should describe the new return values and the needDelFile rule for plain files. The old inline comment about empty folders being kept has to go, since it will no longer be true.

Tests should cover these cases. A plain file through deleteRecursive returns true and is gone. A nested tree is removed completely and returns true. A tree with a write-protected subfolder returns false while its deletable siblings are still removed. clearDirectory(emptyDir, true) deletes the folder. clearDirectory(dir, false) keeps the folder and empties it. clearDirectoryContents on a plain file returns false and leaves the file untouched.

@@ -2,7 +2,8 @@
  * Static helpers for files on local storage: they format byte counts as text, copy, delete and
  * clear trees, measure sizes, read and write whole files, rename, and ask the media scanner to
  * index a path. copyDirectory recurses into itself and copies each leaf through copyFile.
- * clearDirectory passes each child to deleteRecursive. getFileSize and getFileSizeByPath hand
+ * deleteRecursive and clearDirectory pass each child to deleteRecursive and report whether
+ * everything they were asked to remove is really gone. getFileSize and getFileSizeByPath hand
  * directories to getDirectorySize. The class keeps no state, and most methods report failure by
  * returning false or zero rather than throwing.
  */
@@ -176,9 +177,9 @@
 
   /**
    * Deletes depth first, children before their folder, because File.delete only removes empty
-   * directories. Returns false for null, for a missing path and for a plain file even after
-   * deleting it, the delete result for an empty directory, and true for a non-empty one without
-   * checking the child deletes.
+   * directories. Returns false for null and for a missing path; otherwise it returns whether the
+   * path itself is gone. A child that cannot be deleted keeps its folder non-empty, so the folder's
+   * own delete fails and the call returns false, while the remaining children are still tried.
    */
   public static boolean deleteRecursive(File file) {
     if (file == null) {
@@ -188,24 +189,11 @@
     if (!file.exists())
       return false;
 
-    if (file.isFile()) {
-      file.delete();
-      return false;
-    } else if (file.isDirectory()) {
-      File[] fileList = file.listFiles();
-
-      if (fileList == null || fileList.length == 0) {
-        return file.delete();
-      }
-      else {
-        for (int i = 0; i < fileList.length; i++)
-          deleteRecursive(fileList[i]);
-      }
-
-      file.delete();
-    }
-
-    return true;
+    if (file.isDirectory()) {
+      deleteChildren(file);
+    }
+
+    return file.delete();
   }
 
   @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -223,6 +211,8 @@
 
   /**
    * 清空文件夹下的所有子文件
+   * Returns true only when every child is deleted; the folder itself stays, and a plain file is
+   * left untouched and reported as false.
    */
   public static boolean clearDirectoryContents(File file) {
     return clearDirectory(file, false);
@@ -231,6 +221,8 @@
   /**
    * 清空指定文件夹
    * @param needDelFile 是否删除文件本身
+   * @return true when every child is gone and, if needDelFile is set, the folder or file itself is
+   *         gone too; a plain file is deleted only when needDelFile is set
    */
   public static boolean clearDirectory(File file, boolean needDelFile) {
     if (file == null) {
@@ -241,25 +233,41 @@
       return false;
 
     if (file.isDirectory()) {
-      File[] fileList = file.listFiles();
-
-      // An empty directory returns true here before needDelFile is read, so it is kept even when
-      // its deletion was asked for; a plain file below is deleted whatever needDelFile says.
-      if (fileList == null || fileList.length == 0) {
-        return true;
-      }
-      else {
-        for (int i = 0; i < fileList.length; i++)
-          deleteRecursive(fileList[i]);
-      }
+      // Children are always removed first; the folder itself, empty or not, goes only when
+      // needDelFile asks for it, and File.delete then fails if any child survived.
+      boolean cleared = deleteChildren(file);
 
       if (needDelFile)
-        file.delete();
-    } else if (file.isFile()) {
-      file.delete();
-    }
-
-    return true;
+        return file.delete();
+
+      return cleared;
+    }
+
+    // A plain file has no contents to clear, so it is deleted only when needDelFile asks for it.
+    if (needDelFile)
+      return file.delete();
+
+    return false;
+  }
+
+  /**
+   * Passes every child of dir to deleteRecursive, trying all of them even after one fails. Returns
+   * true only when the folder could be listed and every child was deleted.
+   */
+  private static boolean deleteChildren(File dir) {
+    File[] fileList = dir.listFiles();
+
+    if (fileList == null) {
+      return false;
+    }
+
+    boolean allDeleted = true;
+    for (int i = 0; i < fileList.length; i++) {
+      if (!deleteRecursive(fileList[i]))
+        allDeleted = false;
+    }
+
+    return allDeleted;
   }
 
   @SuppressLint("SimpleDateFormat")
